A strategy that keeps no statistics contributes only a fixed sentence to the periodic memory report, saying that statistics are not implemented. Nothing shows how much memory has come back, and a buffer released with no memory reference, such as one released twice, leaves no trace. For these strategies, replace that sentence with real figures: bytes in use, buffers released, bytes returned, and releases that carried no reference. Strategies that write their own report should be able to read the release figures too. Totals cover the strategy's whole life. How memory is released must not change.

The default `allocationReport()` returns one constant sentence, "Allocation strategy statistics are not implemented by this strategy.", and the comment above it says the periodic memory report prints that text as is. So for any strategy that inherits the default, the report repeats the same words however busy or unhealthy the pool is. I want that line to say something useful without each strategy having to grow its own bookkeeping.

The base class is already in a position to know a good deal. `release(ByteBuffer)` is concrete here, and it takes the reference from the buffer, gets a byte count from `ref.cleanClear()`, passes it to `release(int)` and then hands the reference to the memory manager. The byte count passes through this method and is forgotten. `MemoryManager` returns buffers by calling `allocStrat.release(buff)`, so unless a strategy overrides that method, this is the natural place to count.

The second gap is quieter. The comment beside `getReference()` explains that the call clears the buffer's field, so a second release of the same buffer finds null. The `if (ref != null)` block is then skipped and nothing else happens. That is the right behaviour for the accounting, because the bytes must not be returned twice, but it also means a caller that releases twice is never noticed. A count of such releases gives a cheap hint without turning a harmless situation into an error.

That count cannot prove a double release. A buffer that never had a memory reference takes the same path, and at this point the two cases look identical: `ref` is null in both. I therefore call it an empty release and word the report as "releases without a memory reference". A number that climbs steadily is worth investigating; a small one may be entirely normal.

I considered making `allocationReport()` abstract so that every strategy has to supply figures. That would break any subclass relying on the default and would push the same three counters into each of them. Counting inside each strategy's `release(int)` is no better: that method sees only a size, so it can never learn about a release whose reference was null. The buffer-level method is the one place where both outcomes are known.

For the counters I use `AtomicLong`. Nothing on `release(ByteBuffer)` makes it synchronized, and at least one strategy synchronizes its own `release(int)`, which suggests that releases can arrive from several threads. A plain `long` with `++` could lose updates. Making the whole method synchronized would be worse, since it would hold the strategy's monitor while `MemoryManager.instance().collect(ref)` runs, and that is probably a route to lock-ordering trouble. Separate atomic additions leave the locking as it is.

The position of the additions matters. I store the result of `cleanClear()` in a local `size`, call `release(size)`, then count, and only then call `collect(ref)`. If the strategy throws while taking the bytes back, nothing is counted as returned. The existing comment says the manager retries queued requests after dropping the reference, so counting before that step means a report produced during a retry already includes the buffer that made the retry possible.

Storing the value in an `int` is safe because the same expression is accepted today as the argument of `release(int)`. It also guarantees a single call to `cleanClear()`. Calling it once for the release and again for the counter would be a mistake, since its name suggests that it clears the reference and the second answer could well differ from the first.

Take a strategy that inherits the default report. A 2048-byte buffer and a 1024-byte buffer are released, and then the first is released again. Under the present lines, `release(int)` receives 2048 and 1024, the third call finds null and does nothing, and the report is still the fixed sentence. With the new lines `release(int)` receives exactly the same two values, while the counters end at 2 buffers, 3072 bytes and 1 empty release.

If `currentUsage()` returns 4096 at that moment, the report reads "Allocation strategy statistics: 4096 bytes in use, 2 buffers released, 3072 bytes returned, 1 releases without a memory reference." I accept the clumsy plural in exchange for a fixed shape that is easy to search for. On a fresh strategy with no usage, all four figures are 0, which is still more informative than a statement that nothing is implemented. The text stays on one line because `MemoryManager` joins it to a prefix in a single log message.

Bytes in use comes from `currentUsage()`, which every strategy must already supply, so the figure costs nothing extra. It belongs beside the release totals: high usage with few releases reads very differently from high usage with many. The four values are read one after another and not as a single snapshot, so a release in between can leave them slightly out of step. The Javadoc of the method already warns that it may not be thread safe, and for a periodic report that is good enough.

`SingleBarAllocationStrategy` supplies its own `allocationReport()`, so its text does not change. For a strategy like that I offer three small read methods, `releasedBufferCount()`, `releasedByteCount()` and `emptyReleaseCount()`, so it can fold the figures in later if its maintainer wishes. They are package-private, like the other methods a strategy works with here, and final, because the counters are private and an override could only misreport them. The one visible difference is the default text; anything that matches the old sentence literally would have to be checked.

Two boundaries need to be written down. The counters are never set back, not even by `resetStrategy()`, which is abstract and leaves this class no code in which to clear them; lifetime totals are also easier to compare between two successive reports. And a size passed straight to `release(int)` without a buffer is not counted, because only the buffer path does the counting. I state that in the Javadoc of `release(int)` so that nobody expects the byte total to balance against every change in usage.

A test should use a small strategy that records the sizes given to `release(int)` and inherits the default report. It should release one buffer with a reference and check one buffer, its byte size and no empty release; then release it again and check that only the empty count moves and that the strategy receives no further size. A `release(int)` that throws should leave all three counters untouched. Finally, the exact report text should be pinned for known values, along with a direct `release(int)` call that leaves the counts alone.

@@ -1,12 +1,19 @@
 package com.obbenor.perimeter.api.gmm;
 
 import com.obbenor.perimeter.util.PlatformFactory;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.log4j.Logger;
 
 /**
  * This interface defines the essential behavior of an allocation strategy for
  * the Managed Memory Manager.
+ * <p>
+ * It also counts the buffers that come back through
+ * {@link #release(ByteBuffer)}, so that every strategy has some figures to
+ * report. The counts cover the whole life of the strategy and are not cleared
+ * by {@link #resetStrategy()}.
  *
  */
 public abstract class AllocationStrategy {
@@ -15,6 +22,22 @@
 	 * Shared by every strategy subclass, so all of them log through the platform logger.
 	 */
 	protected static final Logger LOG = PlatformFactory.getLogger();
+
+	/**
+	 * Number of released buffers that held a memory reference. Atomic, like the other counters,
+	 * because releasing a buffer does not lock the strategy.
+	 */
+	private final AtomicLong releasedBuffers = new AtomicLong();
+
+	/**
+	 * Total number of bytes those buffers returned to the strategy.
+	 */
+	private final AtomicLong releasedBytes = new AtomicLong();
+
+	/**
+	 * Number of released buffers that held no memory reference.
+	 */
+	private final AtomicLong emptyReleases = new AtomicLong();
 
 	/**
 	 * Updates the configuration for the strategy. This may include setting a
@@ -113,7 +136,7 @@
 	void release(ByteBuffer byteBuffer) {
 
 		// getReference() also clears the buffer's own field, so a second release of the same
-		// buffer finds null and returns nothing to the strategy.
+		// buffer finds null, returns nothing to the strategy and is counted as an empty release.
 		MemoryReference ref = byteBuffer.getReference();
 
 		// The buffer is collected before the bytes are returned, so it drops its references even
@@ -123,8 +146,17 @@
 		if (ref != null) {
 			// cleanClear() yields the byte count to give back; it is handed to release(int) before
 			// the manager drops the reference and retries queued requests.
-			release(ref.cleanClear());
+			int size = ref.cleanClear();
+			release(size);
+
+			// Counted once the strategy has its bytes back but before queued requests are retried,
+			// so a report made during a retry already includes this buffer.
+			releasedBuffers.incrementAndGet();
+			releasedBytes.addAndGet(size);
+
 			MemoryManager.instance().collect(ref);
+		} else {
+			emptyReleases.incrementAndGet();
 		}
 	}
 
@@ -132,6 +164,9 @@
 	 * Called when the memory manager is notified that some amount of memory is
 	 * to be returned. If the memory is not needed anymore, the strategy may
 	 * return it to its pool of available memory.
+	 * <p>
+	 * A size passed here directly, without a buffer, is not included in the
+	 * release counts; only {@link #release(ByteBuffer)} updates those.
 	 *
 	 * @param size
 	 *            The size being returned to the pool.
@@ -143,9 +178,42 @@
 	 * Configuration. <i>Caution</i>: this may not be thread safe.
 	 */
 	String allocationReport() {
-		// Default for strategies that keep no statistics; the periodic memory report prints this
-		// text as is.
-		return new String("Allocation strategy statistics are not implemented by this strategy.");
+		// Default for strategies that keep no statistics of their own; the periodic memory report
+		// prints this text as is, so it stays on one line.
+		StringBuilder report = new StringBuilder("Allocation strategy statistics: ");
+		report.append(currentUsage()).append(" bytes in use, ");
+		report.append(releasedBufferCount()).append(" buffers released, ");
+		report.append(releasedByteCount()).append(" bytes returned, ");
+		report.append(emptyReleaseCount()).append(" releases without a memory reference.");
+		return report.toString();
+	}
+
+	/**
+	 * Returns how many buffers have been released with a memory reference.
+	 *
+	 * @return The number of buffers whose bytes went back to the strategy.
+	 */
+	final long releasedBufferCount() {
+		return releasedBuffers.get();
+	}
+
+	/**
+	 * Returns how many bytes released buffers have given back in total.
+	 *
+	 * @return The number of bytes returned through released buffers.
+	 */
+	final long releasedByteCount() {
+		return releasedBytes.get();
+	}
+
+	/**
+	 * Returns how many buffers have been released without a memory reference.
+	 * Such a buffer was either released before or never held a reference.
+	 *
+	 * @return The number of releases that returned nothing to the strategy.
+	 */
+	final long emptyReleaseCount() {
+		return emptyReleases.get();
 	}
 
 }
